The keys that restrict how an order can be paid are known only as loose constants, and their values do not share one spelling: some start with restrict_, others with restric_. Code that needs to treat them as a group has to list them by hand or guess at a prefix, and can silently miss some. Callers should be able to get the complete group and ask whether a given key belongs to it. Existing constants and values must stay exactly as they are.

Five constants here describe limits on payment: RESTRICT_SUBPAYTYPE, RESTRICT_PAYTYPE, RESTRICT_CARDNUMSEGMENTLIST, RESTRIC_PAYWAY_BLACKLIST and RESTRIC_PAYWAY_WHITELIST. Nothing in the class says that they form a group, and ACTIVITY_KEY and ACTIVITY_MAXCOUNT sit in the middle of them. Anyone who wants to copy, drop or inspect all payment restrictions in a set of parameters has to rebuild that list from the declarations.

The obvious shortcut is a prefix test, and the values make it a trap. The first two hold restrict_subpaytype and restrict_paytype, while the other three hold restric_cardnumsegmentlist, restric_payway_blacklist and restric_payway_whiteList. Even the field name is no guide, because RESTRICT_CARDNUMSEGMENTLIST carries the shorter spelling in its value. I can't straighten the values, since whatever reads the parameters probably matches them literally. The constant names have to stay too, because other code may refer to them.

So I want the class that owns the spellings to own the group as well. RESTRICTION_KEYS is built from the constants themselves, so no spelling is typed a second time, and isRestrictionKey answers the membership question. I could test for the common stem restric instead, which happens to match all five today, but that would also accept any unrelated key with the same beginning and would tie the meaning of a key to a misspelling. I use a LinkedHashSet so that iteration follows declaration order, and wrap it as unmodifiable because a public static collection that any caller could alter would be worse than none.

Take restric_payway_blacklist. With only the constants, a caller testing startsWith("restrict_") gets false, because the eighth character is an underscore and not a t, so the blacklist is overlooked. isRestrictionKey returns true for it. For activity_key it returns false: I leave the two activity keys out because nothing in their names or values says that they limit the way of paying. I move them above the block so the restriction keys stand together, with their names and values untouched.

Matching stays exact. The comment on the whitelist key already warns that keys compare case-sensitively, so restric_payway_whitelist in all lowercase has to give false; accepting it would tell the caller that a key is good when the reader of the parameters would not find it. A null key gives false as well, since a LinkedHashSet can be asked about null without throwing. The set has to be declared after the five constants, because a static initializer may not use the simple name of a field declared further down. Unlike the string constants it is not inlined into callers but created when the class initializes, so the header comment needs a sentence about that.

The remaining risk is that someone adds a sixth restriction key and forgets the set, so a short comment at the head of the block points to it. A test should pin the exact five values and their order, check that isRestrictionKey accepts each one, and check that it rejects activity_key, null and the all-lowercase whitelist spelling. It should also confirm that adding to the set throws UnsupportedOperationException.

@@ -2,14 +2,24 @@
  * String keys for parameters passed to payment. They cover the order summary, amount and currency,
  * pay-type restrictions and white/black lists, insurance and traveler info, invoice flags and
  * order identifiers. Every key is final, so each is a compile-time constant inlined into callers.
+ * RESTRICTION_KEYS is not a key but a set of them, created when the class initializes.
  */
 package ctrip.android.flight.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FlightPayParameters {
     public static final String PAY_BACK_TIP = "backTip";
     public static final String ORDER_SUMMARY = "order_summary";
     public static final String ORDER_SUBTITLE = "order_subtitle";
     public static final String IS_CARDRISK = "is_cardrisk";
+    public static final String ACTIVITY_KEY = "activity_key";
+    public static final String ACTIVITY_MAXCOUNT = "activity_maxcount";
+
+    // Restrictions on how the order can be paid. A key added here belongs in RESTRICTION_KEYS too.
     public static final String RESTRICT_SUBPAYTYPE = "restrict_subpaytype";
     public static final String RESTRICT_PAYTYPE = "restrict_paytype";
     /**
@@ -19,13 +29,24 @@
      */
     public static final String RESTRICT_CARDNUMSEGMENTLIST = "restric_cardnumsegmentlist";
     public static final String RESTRIC_PAYWAY_BLACKLIST = "restric_payway_blacklist";
-    public static final String ACTIVITY_KEY = "activity_key";
-    public static final String ACTIVITY_MAXCOUNT = "activity_maxcount";
     /**
      * The value has a capital L in whiteList. String keys compare case-sensitively, so an
      * all-lowercase whitelist would not match.
      */
     public static final String RESTRIC_PAYWAY_WHITELIST = "restric_payway_whiteList";
+    /**
+     * Every key that restricts how the order can be paid, in the order declared above. Two of the
+     * values begin with restrict_ and three with restric_, so a test on either prefix misses some.
+     * The set cannot be modified.
+     */
+    public static final Set<String> RESTRICTION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RESTRICT_SUBPAYTYPE,
+                    RESTRICT_PAYTYPE,
+                    RESTRICT_CARDNUMSEGMENTLIST,
+                    RESTRIC_PAYWAY_BLACKLIST,
+                    RESTRIC_PAYWAY_WHITELIST)));
+
     public static final String INSURANCE_INFO = "insurance_infos";
     public static final String TRAVELER_INFO = "traveler_info";
     public static final String CUSTOM_TITLE = "custom_title";
@@ -50,4 +71,12 @@
     //订单ID
     public static final String ORDER_ID = "order_id";
 
+    /**
+     * Tells whether the key is one of RESTRICTION_KEYS. The comparison is exact, including case,
+     * and null is not a restriction key.
+     */
+    public static boolean isRestrictionKey(String key) {
+        return RESTRICTION_KEYS.contains(key);
+    }
+
 }
